Changing the avatar can crash the profile screen or fail silently. If the device has no gallery or camera app, tapping either button in the avatar dialog throws and closes the screen. If external storage is not mounted, or the photo folder cannot be created, the camera still opens but has nowhere to save the picture, and the user gets no explanation.

The screen should stay open in all of these cases and show a short message saying why the avatar cannot be changed that way. Successful paths, and the request codes they use, must stay exactly as they are.

Both avatar buttons in the click listener work the same way. They dismiss the dialog, build an implicit intent and hand it straight to `activity.startActivityForResult`. The gallery button uses `Intent.ACTION_PICK` with image data. The camera button uses `MediaStore.ACTION_IMAGE_CAPTURE`, with `EXTRA_OUTPUT` pointing at `temp.jpg` under an `econ` folder on external storage. Nothing checks that an app can handle either intent. On a stripped-down device, a kiosk build or an emulator with no camera app, `startActivityForResult` throws `ActivityNotFoundException` and the whole profile activity goes down.

The camera path has a second weakness. It calls `dir.mkdirs()` when the folder is missing but ignores the result, and it never looks at the storage state. When the card is unmounted or not writable, the folder is not created. The camera is still started with an output URI that cannot be written. The comment above the folder code says the result is read back from the same path, so the result handler would most likely find no file. The user just sees the avatar not change.

I want each of these failures to produce a short toast and leave the screen usable. For the missing-app case I prefer catching `ActivityNotFoundException` around the start call over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules make `resolveActivity` return null for camera and gallery apps unless the manifest declares matching queries. A pre-check could then hide a working camera. The try/catch only reacts to a real failure, so it cannot block a path that works today.

Both buttons need the same handling, so I will add one private helper next to `startPicker` that takes the intent, the request code and the message to show. The gallery branch passes `activity.requestPickImage` with a "no gallery app" message. The camera branch passes `activity.requestTakePhoto` with a "no camera app" message. The request codes do not change, so the result handling is unaffected. The messages are plain Chinese strings, matching the file's Chinese comments. The file has no string resources I could reuse.

For storage, the camera branch will first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If it is not mounted, it shows a toast and returns before touching the folder. The folder check becomes `!dir.exists() && !dir.mkdirs()`: a folder that already exists is fine, a missing one is created, and a failed creation shows a toast and stops. The existing comment about creating the folder has to say that a failed creation now prevents the camera from starting. The comment about reusing `temp.jpg` stays true as written.

`activity.dialog.dismiss()` still runs first in both branches, before any check. That is deliberate. The toast then appears over the profile screen rather than over a dialog the user has already acted on. The cancel button and every picker branch (`startPicker` with "bq", "sf", "zc", the hospital picker with its province extra, and the department picker on 120) are left alone. Their targets are activities inside the app and cannot be missing.

Two examples show the difference. On a device with no camera app and storage mounted, tapping the take-picture button today creates `econ` if needed and then throws from `startActivityForResult(intent, activity.requestTakePhoto)`, closing the activity. With the new code the same exception is caught and "未找到可用的相机应用" is shown. On a device with the card unmounted, today the camera opens pointing at an unwritable `econ/temp.jpg`. With the new code the storage check fails first, "存储卡不可用，无法拍照" appears, and no camera intent is sent. On a normal device both buttons behave exactly as before.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. No signatures other classes use are affected, and the activity still builds the listener with `new MobileSecurityClickListener(this)` as before. A test should check three things. Clicking each avatar button with no resolving activity shows the matching toast and does not crash. An unmounted storage state sends no camera intent. The normal case still uses the same request codes and the same `EXTRA_OUTPUT` file.

@@ -6,11 +6,13 @@
  */
 package com.fenvorio.neurology.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -60,22 +62,33 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			activity.startActivityForResult(intent, activity.requestPickImage);
+			startForResultOrNotify(intent, activity.requestPickImage,
+					"未找到可用的相册应用");
 		} else if (v == activity.takePictureButton) {
 			activity.dialog.dismiss();
 			// 拍照，照片存到 econ/temp.jpg，onActivityResult 从同一路径读取
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(activity, "存储卡不可用，无法拍照",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File dir = new File(Environment.getExternalStorageDirectory()
 					.getAbsoluteFile() + "/econ");
-			// The directory is created if absent, so the camera has a place to write.
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// The directory is created if absent, so the camera has a place to write. If it cannot
+			// be created there is nowhere to put the photo, so the camera is not started.
+			if (!dir.exists() && !dir.mkdirs()) {
+				Toast.makeText(activity, "无法创建照片目录",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Camera output always goes to the same file, so each new photo replaces the previous
 			// one.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(dir, "temp.jpg")));
-			activity.startActivityForResult(intent, activity.requestTakePhoto);
+			startForResultOrNotify(intent, activity.requestTakePhoto,
+					"未找到可用的相机应用");
 		} else if (v == activity.cancelButton) {
 			activity.dialog.dismiss();
 		}
@@ -90,4 +103,17 @@
 		intent.putExtra("TODO_TASK", type);
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Starts an external avatar source (gallery or camera) for a result. When no installed app can
+	 * handle the intent, the given message is shown instead of letting the activity crash.
+	 */
+	private void startForResultOrNotify(Intent intent, int requestCode,
+			String message) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
